An approver who receives an engagement form can only approve or reject it. If someone else ought to decide, there is no way to pass the form on, and an answer of "Forward" today counts as approval and closes the form. Please let the approver send advice "Forward" together with the next approver in the request parameter "nextemp". The form should go to that person with its status untouched. A forward that names nobody, or names the form's own submitter, should be refused with an IllegalArgumentException and store nothing. Approving and rejecting must work as before.

The decision handling in getUpAppMan knows two outcomes. The request's "advice" is compared with "Disagree". On a match the form goes back to the submitter, and every other value falls into the else branch, which sets Workflow.CLOSE_OPP and calls SubWorkflow. The comment above the test says the same thing: any value other than "Disagree" counts as approval. An approver who is the wrong person for a form therefore has to choose between a rejection that isn't meant and an approval that isn't theirs to give.

That fallback also makes the gap easy to fall into. A page that offered a third button could not simply send a new word, because the word would be read as consent. An approval weighs a good deal here: the header comment says the CLOSE_OPP status is what Opportunity checks before it lets a type-4 stage move on. So forwarding needs a branch of its own ahead of the else, and the else must stay the catch-all for every other value.

Take a request with formid "F1", advice "Forward" and nextemp "E200", for a form submitted by "E100". Under the present lines "Forward" is not "Disagree", so the status becomes CLOSE_OPP, the form is stored as approved, and nextemp is never looked at in this decision. Under the new lines the same request sets the handler to "E200", leaves the status as it was loaded, and calls SubWorkflow. With advice "Agree" both versions take the else branch and store CLOSE_OPP.

I considered having the forward reuse the rejection path with a different handler, since that path also moves the form to another person. It doesn't fit: a rejection carries the disagree status and step "0", and a forwarded form has been neither refused nor sent back to its start. Setting only the handler is the smallest change that expresses what the approver means. It mirrors approval, which touches only the status.

The step needs a little thought. The rejection branch sets step "0", yet its trailing comment says the form is stored back at step 1, so SubWorkflow probably advances the step by one as it saves. A forwarded form would then be stored one step further along than it was loaded, which reads naturally as a second approval step. I don't set the step myself, and the new comment says only that the status stays as loaded. Whether any screen treats a step above the first specially still has to be checked.

The next approver needs validating, because a bad value would strand the form. If nextemp is absent, empty or only blanks, nobody would see the form in their queue. I trim the value and throw IllegalArgumentException when nothing is left. That matches how this class already treats bad input: the comment in getInstance notes that a missing or non-numeric oppid or BA throws NumberFormatException, which is a subclass of the same exception. Ignoring the request silently would leave the approver believing the form had moved.

Naming the submitter is refused too. Handing the form to the submitter is what a rejection already does, with a status that says so. A forward to "E100" in the example above would put the form in front of its own author still awaiting a decision, and that author could then approve it. The check compares the trimmed value with wf.getSUMEMP(), with nextEmp on the left so that a workflow without a stored submitter doesn't break the comparison. Both checks run while the argument to setCURRENTEMP is being worked out, so neither the handler nor the stored row changes when one of them fails.

Some cases I leave alone on purpose. The match on "Forward" is exact and case-sensitive, like the one on "Disagree", so "forward" still counts as approval. A request with no advice at all still fails on advice.equals, just as the comment warns. Forwarding a form that is already closed or rejected keeps that status and only changes the handler, so the pages should probably offer the choice only while a decision is pending.

The advice value and the parameter name are a contract with whatever page posts the decision, so I make them public constants on the class and describe all three answers in a Javadoc comment on getUpAppMan. I choose "nextemp" as a separate name so that the person taking over cannot be confused with any other employee field a page may send along. The comment stating that everything except "Disagree" is approval would become false, so it now names both exceptions. The header comment gains a line on forwarding.

A test should pin down five requests. Advice "Forward" with nextemp " E200 " stores handler "E200" and an unchanged status. The same advice with no nextemp, or with one equal to the submitter, throws IllegalArgumentException and leaves the workflow row as it was. "Disagree" still stores the disagree status with the submitter as handler, and "Agree" still stores CLOSE_OPP.

@@ -3,7 +3,8 @@
  * applies the approver's decision to that workflow and reads or deletes the stored engagement by
  * form ID. The form ID from Workflow.getNextFormID links the engagement row to the workflow row,
  * and every later lookup goes through it. An approved form gets the CLOSE_OPP status, which
- * Opportunity checks in the engagement table before it lets a type-4 stage move on.
+ * Opportunity checks in the engagement table before it lets a type-4 stage move on. An approver can
+ * also forward the form to another approver, which leaves its status as it is.
  */
 package com.ixnetra.essp.sales.databean;
 
@@ -26,6 +27,12 @@
  *
  */
 public class EngagementPro implements InsertData,GetAppMan,WorkflowFile{
+
+  // The "advice" value with which an approver passes the form on without deciding it.
+  public static final String FORWARD_ADVICE = "Forward";
+
+  // The request parameter that names the approver who takes over a forwarded form.
+  public static final String NEXT_EMP_PARAM = "nextemp";
 
   public String getProFile() {
     return Engagement.PROFILE;
@@ -54,13 +61,24 @@
 		Func.insertData(sqls);
   }
 
+  /**
+   * Applies the approver's answer to the workflow of the form given in "formid".
+   * The answer is read from "advice":
+   * "Disagree" hands the form back to its submitter,
+   * "Forward" hands it to the approver named in "nextemp" and keeps its status,
+   * any other value approves it.
+   *
+   * @param o the HttpServletRequest that carries the answer
+   * @throws IllegalArgumentException if a forward names no approver, or names the submitter;
+   * nothing is stored in that case
+   */
   public void getUpAppMan(Object o) {
 	 HttpServletRequest request = (HttpServletRequest)o;
    String formid = request.getParameter("formid");
 	 String advice = request.getParameter("advice");
 	 Workflow wf = Workflow.getInstancebyFormID(formid);
 	 // The code calls advice.equals directly, so the request must carry the parameter. Any value
-	 // other than "Disagree" counts as approval.
+	 // other than "Disagree" and "Forward" counts as approval.
 	 if(advice.equals("Disagree")){
      // A rejection hands the form back to the stored submitter, with the disagree status and step
      // "0".
@@ -69,11 +87,34 @@
      wf.setSTEPS("0");
      wf.SubWorkflow(); // stored: back at step 1, with the submitter
    }
+   else if(advice.equals(FORWARD_ADVICE)){
+     // Forwarding sets only the handler. The status stays as it was loaded, so a form that awaits
+     // a decision goes on waiting for the next approver's answer.
+     wf.setCURRENTEMP(getNextEmp(request, wf));
+     wf.SubWorkflow();
+   }
    else{
      // Approval changes only the status. The handler and the step stay as they were loaded.
      wf.setSTATUS(Workflow.CLOSE_OPP);
      wf.SubWorkflow();
    }
+  }
+
+  // Reads the approver who takes over a forwarded form. Surrounding blanks are dropped.
+  private static String getNextEmp(HttpServletRequest request, Workflow wf){
+    String nextEmp = request.getParameter(NEXT_EMP_PARAM);
+    nextEmp = nextEmp == null ? "" : nextEmp.trim();
+    // Without a handler the form would be in nobody's hands.
+    if(nextEmp.length() == 0){
+      throw new IllegalArgumentException(
+          "A forwarded form needs the next approver in \"" + NEXT_EMP_PARAM + "\"");
+    }
+    // Going back to the submitter is what "Disagree" is for.
+    if(nextEmp.equals(wf.getSUMEMP())){
+      throw new IllegalArgumentException(
+          "A form cannot be forwarded to its own submitter: " + nextEmp);
+    }
+    return nextEmp;
   }
 
   private Engagement getInstance(HttpServletRequest request){
